When a session object's detailed listing gives its size in MB or GB rather than KB, the size is never recorded. Only an "invalid indexes" warning is logged, and the object keeps its unknown size. Sizes in MB or GB should be converted and stored in KB, like KB values, so those objects report a real size. KB lines should behave exactly as they do now.

In getSessionObjects, the "Object size" branch runs only while the current object's size is still negative. It takes the text between the first colon and the first "KB" and parses it with Long.parseLong. The end index is sTemp.indexOf("KB") - 1, so a line without "KB" gives an end of -2. That fails the start/end check, and the line falls into the "invalid indexes" log. So "Object size : 2 MB" leaves the size unset, even though the line clearly carries one. The stored value is the number that came before "KB", so the field is in KB, and other units only need scaling to fit it.

I want to keep the current extraction and add to it. KB is looked for first, so every line that works today takes the same path and gives the same number. Only when "KB" is missing do I try "MB", and then "GB", setting a multiplier of 1024 or 1024 * 1024. I prefer this to a general regular expression for the value and unit, because the fixed-offset, indexOf-based style is how this whole parser works. A rewrite would also risk changing results for the KB lines that already work. Scaled units often carry a fraction, so for MB and GB I parse with Double.parseDouble and round to the nearest KB. For KB I keep Long.parseLong, so a fractional KB value is still rejected as it is now. Both parsers throw NumberFormatException on bad text, and the existing catch still logs "unable to extract object size".

Here are some examples. "Object size : 2048 KB" has its colon at 12 and "KB" at 19, so start is 13 and end is 18, which gives 2048 both now and afterwards. "Object size : 2 MB" today ends in the invalid-indexes warning with the size left unset. Afterwards "MB" is found at 16, end is 15, the text " 2" trims to 2, and 2 * 1024 stores 2048. "Object size : 1.5 GB" has "GB" at 18, so the text is "1.5", which becomes 1.5 * 1048576 = 1572864.

There are some edge cases. When both "KB" and "MB" appear, KB wins, exactly as today. A line with no recognised unit still reaches the invalid-indexes message. The negative-size check and its log line stay where they are, after the multiplication. The only-when-unknown rule on getSessionObjectSize is untouched, so the first size line for an object still wins. The comments in that branch need their worked example extended. The method's doc comment should also say that sizes end up in KB, whatever unit the listing used.

A test should pin down four things. First, a KB line gives the same value as before. Second, MB and GB lines scale correctly, including a fractional GB value. Third, a fractional KB value still fails to parse. Fourth, a line with some other unit leaves the size unset.

@@ -531,6 +531,7 @@
 	 * Updates the caller's vectSessionObject in place from the detailed object list of one
 	 * session, matching on session ID, client and mount point, and returns that same vector; write
 	 * mode returns null. An object that has no match in the list is parsed but never added.
+	 * Object sizes are stored in KB; a size listed in MB or GB is converted to KB.
 	 */
 	public Vector getSessionObjects(Vector vectSessionObject ,  String sSessionID, String sCellManager, int iAction) 
 	throws LogException 
@@ -678,17 +679,28 @@
 						setHPDPSessionObjectVO(vectSessionObject, oHPDPSessionObjectVO);
 					}
 					else if (sTemp.contains("Object size") && oHPDPSessionObjectVO.getSessionObjectSize() < 0) {
-						// size is only taken when not yet known
+						// size is only taken when not yet known; it is kept in KB, so a size
+						// given in MB or GB is scaled to KB
 						try {
 							// start is never negative, because a missing colon gives -1 + 1 = 0.
 							// For "Object size : 2048 KB", start is 13 and end is 18, which gives
-							// "2048".
+							// "2048"; "Object size : 2 MB" gives 2 * 1024 = 2048 as well. KB is
+							// looked for first, then MB, then GB.
 							int start = sTemp.indexOf(":") + 1;
+							long multiplier = 1;
 							int end = sTemp.indexOf("KB") - 1;
+							if (end < 0 && (end = sTemp.indexOf("MB") - 1) >= 0) {
+								multiplier = 1024;
+							}
+							else if (end < 0 && (end = sTemp.indexOf("GB") - 1) >= 0) {
+								multiplier = 1024 * 1024;
+							}
 							
 							if (start >= 0 && end >= 0 && end >= start ) {
 								String s = sTemp.substring(start, end).trim();
-								long objectSize = Long.parseLong(s);
+								// A KB value must be a whole number as before; MB and GB values may
+								// carry a fraction, which is rounded to the nearest KB.
+								long objectSize = (multiplier == 1) ? Long.parseLong(s) : Math.round(Double.parseDouble(s) * multiplier);
 								
 								if (objectSize >= 0) {
 									oHPDPSessionObjectVO.setSessionObjectSize(objectSize);
